A channel entry that the YAML parser accepts but that is incomplete crashes the agent with a NullPointerException instead of a configuration error. Examples are a bare "-" list item, an entry with no type, or a supported type written without details. Entries without a type, and empty entries, should fail with a DRAgentException that names their position. An entry without details should simply carry no details.

buildChannelConfigs walks the loaded channel entries and dereferences each one without checking it. A list item written as a bare "-" loads as a null element, so eachConfig.getType() throws. An entry that omits the type key, or leaves it empty, has a null ChannelType. That null is handed to AgentConfigHelper.ChannelTypeToOutputType and then used in the switch. A switch on a null enum always throws NullPointerException, and the helper probably does the same earlier. Finally, a supported type written without a details mapping reaches details.entrySet() with details null. In all three cases an unchecked exception escapes. That breaks the promise that every invalid file ends in DRAgentException before any AgentConfig exists. The only channel check in loadConfig is that the list is non-empty, so nothing catches these shapes earlier. GsonBuilder calls the same static method with its parsed entries, so it has the same exposure.

I'm treating the missing pieces differently because they mean different things. Without a type there is no way to know which spooler the entry is for, so that is a configuration error. The same goes for an empty entry. Both get a DRAgentException with the existing "Invalid channel configuration: " prefix and the entry's zero-based position in channelConfigs, so the user can find it in the file. Missing details is a different case. The spooler type is already known, and whether a given channel needs any details is probably the channel's own concern, not this converter's. So I only skip the detail loop and still emit a MappedConfig carrying MLOPS_SPOOLER_TYPE. Checking these shapes in loadConfig instead would leave GsonBuilder unprotected, which is why the checks belong inside buildChannelConfigs.

The position counter counts every entry in input order, including TEST and UNKNOWN entries that are later skipped, so it matches the index in the file. Valid entries behave exactly as before: same output order, same skipping, same messages. Null detail values still become "null" through String.valueOf. The method's header comment has to describe the new rejection and the details-less case.

Take the file's channelConfigs as a single item with a details mapping but no type. Today that dies with a NullPointerException inside the conversion. Afterwards it fails with "Invalid channel configuration: channelConfigs[0] has no type". If the list instead holds a valid entry followed by a bare "-", the second element is null. Today that is a NullPointerException; afterwards the message is "Invalid channel configuration: channelConfigs[1] is empty". An entry with a supported type and no details currently throws at details.entrySet(). Afterwards it yields one MappedConfig whose only value is MLOPS_SPOOLER_TYPE.

A test should call buildChannelConfigs directly with lists built in code. One list holds a null element, one holds an entry with a null type at a non-zero position, and one holds an entry with a supported type and null details. The test should assert the exception class, the exact messages including the index, and the single spooler-type value in the last case. A regression case with a normal typed entry and details should confirm the standardized keys are unchanged.

@@ -165,14 +165,26 @@
     /*
      Create a channel config for each yaml channel entry: the spooler type of its channel type and
      its details under the standardized configuration key names;
-     unsupported channel types are skipped
+     unsupported channel types are skipped; an empty entry or one without a type is rejected
+     with DRAgentException naming its position, and an entry without details gets only its
+     spooler type
      */
     static List<MappedConfig> buildChannelConfigs(List<YamlStyleChannelConfig> yamlConfigs) throws DRAgentException {
         List<MappedConfig> channelConfigObjects = new ArrayList<>();
         // Output keeps input order minus skipped entries; if every entry is TEST or UNKNOWN the
         // result is empty, even though loadConfig has already required a non-empty input.
+        int index = 0;
         for (YamlStyleChannelConfig eachConfig : yamlConfigs) {
+            // A bare "-" list item loads as null and an entry without a type key has a null type;
+            // both are reported by position instead of failing with NullPointerException below.
+            if (eachConfig == null) {
+                throw new DRAgentException("Invalid channel configuration: channelConfigs[" + index + "] is empty");
+            }
             ChannelType channelType = eachConfig.getType();
+            if (channelType == null) {
+                throw new DRAgentException("Invalid channel configuration: channelConfigs[" + index + "] has no type");
+            }
+            index++;
             Map<String, String> details = eachConfig.getDetails();
             SpoolerType spoolerType = AgentConfigHelper.ChannelTypeToOutputType(channelType);
 
@@ -189,10 +201,13 @@
                         // The spooler type goes in before the details so each MappedConfig names
                         // its spooler; each detail key is then standardized for that spooler type.
                         config.setValue("MLOPS_SPOOLER_TYPE", spoolerType.name());
-                        for (Map.Entry<String, String> detail : details.entrySet()) {
-                            // A null detail value becomes the text "null" through String.valueOf.
-                            config.setValue(AgentConfigHelper.standardizeConfigKey(spoolerType, detail.getKey()),
-                                    String.valueOf(detail.getValue()));
+                        // An entry written without details keeps only its spooler type.
+                        if (details != null) {
+                            for (Map.Entry<String, String> detail : details.entrySet()) {
+                                // A null detail value becomes the text "null" through String.valueOf.
+                                config.setValue(AgentConfigHelper.standardizeConfigKey(spoolerType, detail.getKey()),
+                                        String.valueOf(detail.getValue()));
+                            }
                         }
                     } catch (DRCommonException e) {
                         throw new DRAgentException("Invalid channel configuration: " + e.getMessage());
